Every server address is built from a configurable host, but the port is fixed at 8051. A deployment whose web services listen on another port has to change the code. The port should be configurable in the same way as the host, and should keep 8051 as its default.

Right now `host` comes from the system property txy.host, with 127.0.0.1 as the default. `base` is then put together as "http://" + host + ":8051". Every WebService endpoint, upload servlet, download path, page URL and camera API URL is built from `base`. The port literal is therefore the one part of every address that cannot be changed without rebuilding. The comment on `base` even says "the port is fixed here and only the host varies". A server that runs behind a different port cannot be reached at all.

The simplest fix is to do for the port what the class already does for the host. I will read a second system property, txy.port, that defaults to 8051 and is used in `base`. I will not add a separate setter or make the URL fields computed on demand. The class deliberately builds everything once at class load, and callers read plain static fields such as `Constants.endPoint3` and `Constants.API_URL`. Keeping the same load-time model means none of those callers change. `openfireIp` stays just the host, because XMPP uses its own port and is not built from `base`.

The port value needs some checking. If parsing failed and threw during static initialisation, the whole class would fail to load and take the app down with it. So a small static method trims the property, parses it, and accepts it only if it lies between 1 and 65535. A non-numeric or out-of-range value falls back to "8051". The method reads no other static field, so it is safe to call from the initialiser before `base` is built. The header comment and the class Javadoc both say that only the host is configurable, so they have to mention the port too. The comment on `base` also needs rewording.

Here is what the values give. With nothing set, `endPoint1` is still http://127.0.0.1:8051/zk-ws/service/commonService. With txy.port=9090 it becomes http://127.0.0.1:9090/zk-ws/service/commonService, and `PicturePath` becomes http://127.0.0.1:9090/. With txy.port=abc or txy.port=70000 the value falls back, and the addresses stay on :8051. A test should pin down those three cases, plus a value with surrounding spaces such as " 8080 ", which should give :8080.

@@ -1,7 +1,7 @@
 /*
  * Central table of server URLs, local storage folders, broadcast actions, notification ids and a
- * few app-wide flags. Every server URL is built from base when the class loads, so the host
- * property must be set before first use; changing it later has no effect. The local folders share
+ * few app-wide flags. Every server URL is built from base when the class loads, so the host and
+ * port properties must be set before first use; changing them later has no effect. The local folders share
  * one root on external storage, except filePath.
  */
 package com.example.tongxinyuan.application;
@@ -9,15 +9,30 @@
 import android.os.Environment;
 
 /**
- * 服务器地址、本地目录和广播名。所有地址都由一个主机设置得出: 系统属性 txy.host (默认 127.0.0.1)
+ * 服务器地址、本地目录和广播名。所有地址都由主机和端口设置得出: 系统属性 txy.host (默认 127.0.0.1)
+ * 和 txy.port (默认 8051)
  */
 public class Constants {
 
 	private static final String host = System.getProperty("txy.host", "127.0.0.1");
+	private static final String port = portProperty();
 	/**
-	 * Shared prefix of every server address; the port is fixed here and only the host varies.
+	 * Shared prefix of every server address; both the host and the port come from system properties.
 	 */
-	private static final String base = "http://" + host + ":8051";
+	private static final String base = "http://" + host + ":" + port;
+
+	private static String portProperty() {
+		String value = System.getProperty("txy.port", "8051").trim();
+		try {
+			int p = Integer.parseInt(value);
+			if (p > 0 && p <= 65535) {
+				return String.valueOf(p);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时退回默认端口
+		}
+		return "8051";
+	}
 
 	// WebService
 	public static String endPoint1 = base + "/zk-ws/service/commonService";
